Start codes for a list of jobs are fetched strictly one at a time: the next request does not begin until the previous code has come back and been stored. With a long job list, the last code waits for every earlier request. Let whoever builds the job-list loader choose how many start codes may be fetched at once. Without a choice, fetching stays one at a time, and a limit below one is rejected with IllegalArgumentException. Stored codes, their order, the handling of blank or failed codes, and where an exception stops the work must not depend on the limit.

At present loadJobs is a plain for loop over listItems. Each pass casts the element to String, suspends in fetchStartCode, and then either puts the code into startCodes or removes the id from requestedStartCodeIds. Because the suspension sits in the loop body, the second request cannot start before the first result has been handled. Nothing in the loop needs that ordering for the requests themselves, since no fetch uses the result of another. The only thing that depends on order is the way results are applied.

The need is therefore a limit on concurrent fetches, chosen by the code that constructs the loader. I make it a third parameter on the list constructor with a default of 1. MyJobsViewModel builds the loader with a list and itself and then calls run, so that call compiles unchanged and still fetches one code at a time. I do not raise the default, because how much parallel load the start code backend tolerates is not something this class can know. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code as well.

A limit of 0 or less has no sensible meaning. In the window I have in mind, a limit of 0 would try to take a fetch from an empty queue, and a negative one would never match the queue size and so would remove the limit altogether. A require in the constructor turns both into an IllegalArgumentException where the loader is built, which is easier to trace than a strange failure later.

For the fetching I keep a queue of Deferred values in list order. Before a new fetch starts, if the queue already holds maxParallelFetches entries, the loop awaits the oldest one and stores its result. After the last id has been started, the rest of the queue is drained in the same way. With a limit of 1 this means that each fetch starts only after the previous result has been stored, which is the sequence the loop has today.

I considered cutting the list into chunks and waiting for each chunk as a whole. That is slightly shorter, but one slow request would then hold back the start of the entire next chunk, even after the first entries of its own chunk are done. The queue starts another fetch as soon as the oldest one is stored. It can still wait on a slow oldest entry while later ones are finished, and I accept that, because it is what keeps the results in list order.

Order matters for two reasons. The map in startCodes grows by insertion, and a repeated id overwrites its earlier code, so the last occurrence in the list has to win whichever response arrives first. The other reason is shared state: requestedStartCodeIds is changed by a plain remove call, and I would have to check whether that collection tolerates concurrent access. If only the coroutine running loadJobs applies results, the question does not come up, because the parallel coroutines do nothing except cast and fetch.

Exceptions need the most care. Today an exception thrown by fetchStartCode, as opposed to a failed Result, leaves the loop after the codes of all earlier ids have been stored. Inside coroutineScope, a throwing async would cancel its siblings at once, so an earlier id that is still in flight could lose its code. I use supervisorScope instead: the exception stays in its Deferred and is rethrown by await when that id's turn comes. It then leaves the supervisorScope block, which cancels whatever is still running. The cast to String goes inside the async block for the same reason, so a ClassCastException also surfaces in turn.

Launching the fetches on the scope parameter would be another route, but I reject it. Those coroutines would belong to the passed scope rather than to this call, so an exception leaving loadJobs would not cancel the fetches still running. With supervisorScope the fetches are children of the call, and cancelling the caller cancels them too.

Take ids a, b and c, where a returns "11", b returns "22" and c returns a blank code. The present loop fetches a and stores {a=11}, fetches b and stores {a=11, b=22}, then fetches c and removes c from requestedStartCodeIds. With a limit of 2, a and b are started together, and c starts once the result for a is stored. The map still passes through {a=11} to {a=11, b=22}, and c is still removed. If every request took the same time T, the present loop would need about 3T and the new one about 2T.

Now let b throw. Today the map ends as {a=11}, the exception leaves loadJobs, and c is never requested. With a limit of 3, all three fetches start, a is stored, and awaiting b rethrows. The map again ends as {a=11}, and c is cancelled or its result is discarded. In both versions c stays in requestedStartCodeIds, because only a blank or failed result removes an id. The one difference is that a request for c may already have gone out, which is inherent in fetching ahead.

The storing logic moves into its own function, since it is now needed both inside the loop and while draining, and its branches stay as they are. The header comment and the comment on one-by-one fetching also have to describe the limit. Tests should use a fake repository that counts running fetches and check that the count never exceeds the limit, and that it never exceeds 1 by default. They should also complete responses in reverse order with a repeated id, make a middle fetch throw while an earlier one is still pending, and check that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * object. The HomeViewModel constructor sets kind 0 and fills homeModel and userId. Kind 0 looks
  * up the user's profile and runs service-person or customer setup. The list constructor sets kind
  * 1 and fills listItems and jobsModel. Kind 1 fetches a start code for each job id into the jobs
- * model. Each job reads only the lateinit fields its own constructor set.
+ * model, with at most maxParallelFetches fetches running at once. Each job reads only the fields
+ * its own constructor set.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import com.elrovan.bidmyservice.ui.home.HomeViewModel
 import com.elrovan.bidmyservice.ui.jobs.MyJobsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
 import java.util.Collections
@@ -34,15 +38,24 @@
      */
     private lateinit var listItems: ArrayList<*>
     private lateinit var jobsModel: MyJobsViewModel
+    /** Upper bound on the start code fetches in flight, always at least 1. */
+    private var maxParallelFetches = 1
 
     constructor(model: HomeViewModel, userId: String, completion: Continuation<*>? = null) : this(0) {
         homeModel = model
         this.userId = userId
     }
 
-    constructor(jobs: ArrayList<*>, jobsModel: MyJobsViewModel) : this(1) {
+    /**
+     * At most [maxParallelFetches] start codes are fetched at once. The default of 1 fetches them
+     * one after another, and a value below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(jobs: ArrayList<*>, jobsModel: MyJobsViewModel, maxParallelFetches: Int = 1) : this(1) {
+        require(maxParallelFetches >= 1) { "maxParallelFetches must be at least 1, was $maxParallelFetches" }
         listItems = jobs
         this.jobsModel = jobsModel
+        this.maxParallelFetches = maxParallelFetches
     }
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
@@ -79,29 +92,45 @@
     }
 
     private suspend fun loadJobs(scope: CoroutineScope) {
-        for (currentJobId in listItems) {
-            // Ids are fetched one after another, and an exception thrown here, as opposed to a
-            // failed Result, stops the remaining ids.
-            val codeResult = jobsModel.startCodeRepository.fetchStartCode(currentJobId as String)
-            if (codeResult.isSuccess) {
-                val code = codeResult.getOrThrow()
-                if (code.isNotBlank()) {
-                    // The map is replaced, never mutated: the first entry becomes a singleton map
-                    // and later ones copy into a LinkedHashMap, so {a=1} plus b=2 gives {a=1,
-                    // b=2}, and a repeated id overwrites its code.
-                    jobsModel.startCodes.update { current ->
-                        if (current.isEmpty()) Collections.singletonMap(currentJobId, code)
-                        else LinkedHashMap(current).apply { put(currentJobId, code) }
+        // An exception thrown by a fetch, as opposed to a failed Result, stays in its Deferred
+        // until that id's turn comes. Earlier ids are stored by then, and the remaining ids stop.
+        supervisorScope {
+            val pending = ArrayDeque<Deferred<Pair<String, Result<String>>>>()
+            for (item in listItems) {
+                // Awaiting the oldest fetch first applies the results in list order.
+                if (pending.size == maxParallelFetches) storeStartCode(pending.removeFirst().await())
+                pending.addLast(
+                    async {
+                        val jobId = item as String
+                        jobId to jobsModel.startCodeRepository.fetchStartCode(jobId)
                     }
-                } else {
-                    // A blank code is handled like a failed fetch: the id is dropped from the
-                    // requested set and no code is stored.
-                    jobsModel.requestedStartCodeIds.remove(currentJobId)
+                )
+            }
+            while (pending.isNotEmpty()) storeStartCode(pending.removeFirst().await())
+        }
+    }
+
+    /** Applies one fetched result to the jobs model. Only the coroutine running loadJobs calls it. */
+    private fun storeStartCode(fetched: Pair<String, Result<String>>) {
+        val (currentJobId, codeResult) = fetched
+        if (codeResult.isSuccess) {
+            val code = codeResult.getOrThrow()
+            if (code.isNotBlank()) {
+                // The map is replaced, never mutated: the first entry becomes a singleton map
+                // and later ones copy into a LinkedHashMap, so {a=1} plus b=2 gives {a=1,
+                // b=2}, and a repeated id overwrites its code.
+                jobsModel.startCodes.update { current ->
+                    if (current.isEmpty()) Collections.singletonMap(currentJobId, code)
+                    else LinkedHashMap(current).apply { put(currentJobId, code) }
                 }
-            }
-            if (codeResult.isFailure) {
+            } else {
+                // A blank code is handled like a failed fetch: the id is dropped from the
+                // requested set and no code is stored.
                 jobsModel.requestedStartCodeIds.remove(currentJobId)
             }
         }
+        if (codeResult.isFailure) {
+            jobsModel.requestedStartCodeIds.remove(currentJobId)
+        }
     }
 }
